The API documentation samples only fill lists whose element type is String or an integer type. A response field declared as a list of BigDecimal, Date or Boolean comes out as an empty array, even though the same types get a proper sample when they stand alone. Double and Float fields get no sample at all, so their key drops out of the JSON example. Readers of the docs then cannot tell what such a field looks like. List elements should get samples for the same scalar types as single values, and floating-point types should count as decimals.

getExampleValue builds a sample value in two ways. If the declared type contains "List", it reads the element type between the escaped markers "&#60" and "&#62". It adds three String samples if isString matches and three integer samples if isIntegerFlag matches. If there are child parameters it also adds one nested object, and then it returns the list. Otherwise it runs a fixed chain of checks on the type name: String, integer, BigDecimal, Date, boolean. Later matches overwrite earlier ones, and child parameters, EXAMPLE_MAP and enumerated values can replace the result afterwards.

The two ways are uneven. The scalar chain knows five kinds of type, but the list branch knows only two. A parameter typed "List&#60BigDecimal&#62" has an element type "BigDecimal". isString does not match it, and isIntegerFlag does not match either, because "bigdecimal" contains neither "int" nor "long". With no children the method returns an empty ArrayList. The same happens for "List&#60Date&#62" and "List&#60Boolean&#62". In every such case the rendered example shows "[]", which tells the reader nothing about the element format. For dates in particular, the format is exactly what the reader needs to see.

The second gap is floating-point types. The scalar chain tests type.contains("BigDecimal") only. A parameter typed "Double", "double", "Float" or "float" matches none of the checks, so result stays null unless the name happens to be in EXAMPLE_MAP. In getExampleStr that null goes into resultObj. fastjson leaves null entries out of toJSONString by default, so a POST request body or a response body loses the key entirely. In the GET branch the entry set still holds it, so the query string shows "rate=null&". Both are poor documentation for a field that clearly has a numeric shape.

I want one notion of "decimal type", one of "date type" and one of "boolean type", and I want the list branch and the scalar chain to use them. I add isDecimalFlag, isDateFlag and isBooleanFlag next to isString and isIntegerFlag, in the same style. isDecimalFlag lower-cases the type and checks for "bigdecimal", "double" or "float". isDateFlag keeps the existing case-sensitive contains("Date"), so scalar behaviour for dates does not move. isBooleanFlag keeps the existing lower-cased contains("boolean").

The code itself suggests a different approach: fold the list branch into the scalar chain, compute one scalar sample for the element type and repeat it three times. I reject that. The list branch deliberately gives distinct elements, such as "ABC******", "BCD******", "EFG******" and 1024, 2048, 4069. It also adds samples from every matching kind, not just the last one. Reusing the overwrite chain would change what existing String and integer lists produce, and the callers building request and response examples rely on today's output. So the list branch gets three more independent if blocks after the integer block, following the same pattern.

The decimal elements are 10.24, 20.48 and 40.96 as BigDecimal. The first matches the scalar sample, and the others double it, as the integer samples roughly do. Boolean lists get true and false; a third element would only repeat one of them. Date lists get three strings in "yyyy-MM-dd HH:mm:ss": now, one day earlier and two days earlier. This way the reader sees distinct values rather than three identical timestamps. I compute "now" once with System.currentTimeMillis() and subtract multiples of a day constant. The three values then stay consistent even if the clock ticks between calls.

The date pattern now appears twice. I lift it into a private DATE_PATTERN constant and use it in both the scalar and the list path. The scalar output stays exactly the same string. The day length becomes a private ONE_DAY_MILLIS constant computed as 24L * 60 * 60 * 1000, so the arithmetic is in long. Both constants are private, so nothing outside the class can come to rely on them.

In the scalar chain the BigDecimal test becomes isDecimalFlag(type) in the same position. The overwrite order is therefore the same: String, integer, decimal, Date, boolean. Any type that matched "BigDecimal" before still matches, because the lower-cased "bigdecimal" check covers it. The only new matches are names containing "double" or "float", or "bigdecimal" in a case other than "BigDecimal", which previously produced null, and they now get new BigDecimal("10.24"). I also update the comment above the chain to say that Double and Float count as decimals.

I check the new flag against the others for unwanted overlaps. "double" and "float" contain neither "int" nor "long", so a Double is never also counted as an integer. "boolean" contains neither. "date" contains neither. A type like "BigInteger" still counts only as an integer, because "biginteger" has no "bigdecimal", "double" or "float" in it. The isIntegerFlag javadoc gains a sentence saying the decimal names fall through to the decimal check. Otherwise a reader of the int/long substring test might think BigDecimal is caught there.

Enumerated values stay as they are. They still parse to Long only when integerFlag is true and otherwise stay a String. A Double parameter with "[1.5,2.5]" therefore still yields "1.5" as a string, as a BigDecimal parameter does today. Changing that would alter existing BigDecimal examples, and nobody asks for it here. EXAMPLE_MAP and child-parameter overrides also keep winning over the new samples, because those steps run after the chain unchanged.

Here is a concrete case. A response list holding a parameter "amounts" of type "List&#60BigDecimal&#62" and a parameter "rate" of type "Double" currently renders a body with "amounts":[] and no "rate" key at all. With the new lines it renders "amounts":[10.24,20.48,40.96] and "rate":10.24. A GET request with "flags" of type "List&#60Boolean&#62" currently appends "flags=[]&". It will append "flags=[true, false]&", since the GET branch concatenates the list's toString.

Some cases stay exactly as they are. "List&#60String&#62" still gets three strings, and "List&#60Integer&#62" and "List&#60Long&#62" still get 1024, 2048 and 4069. A list type without the escaped markers still returns null. A list with child parameters still ends with one nested object, now placed after any new scalar samples. A list element type matching nothing new keeps its old contents. The subscription example goes through the same getExampleValue, so it gains the same samples without any change to getSubscribeExampleStr. Its envelope fields stay as they are.

A test should pin down several things. It should check that "List&#60BigDecimal&#62" yields exactly the three decimals and that "List&#60Boolean&#62" yields true then false. For "List&#60Date&#62" it should check three strings that parse with the pattern and fall on three consecutive days. For single values, "Double" and "float" should produce 10.24, and the existing String, Integer, BigDecimal, Date and boolean samples should stay unchanged. One more case is worth having: a Double parameter whose name is in EXAMPLE_MAP still takes the map's value.

Finally, the header comment at the top of the class says the value is based on the declared type name. I add that list elements get samples for the same scalar kinds and that floating-point types count as decimals. That keeps the summary true after the change.

@@ -2,7 +2,9 @@
  * Builds sample request, response and subscription-message texts for API documentation from lists
  * of ApiRequestParam. getExampleValue picks each parameter's sample value, recursing into child
  * parameters. It bases the value on the declared type name, then lets EXAMPLE_MAP and enumerated
- * values replace it. getExampleStr wraps those values in fake HTTP request or response text.
+ * values replace it. List elements get samples for the same scalar kinds as single values (String,
+ * integer, decimal, Date, boolean), and Double and Float count as decimals like BigDecimal.
+ * getExampleStr wraps those values in fake HTTP request or response text.
  * getSubscribeExampleStr wraps them in an envelope with the same fields as PublishedDto and stores
  * the result on the resource.
  */
@@ -45,6 +47,16 @@
         EXAMPLE_MAP.put("success",true);
         EXAMPLE_MAP.put("msg","请求响应成功！");
     }
+
+    /**
+     * Pattern used for every Date sample, both single values and list elements.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Distance between the Date samples of a list, so the three elements fall on consecutive days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 生成接口请求示例（type为request）或响应示例（type为response）
@@ -133,9 +145,11 @@
                 return null;
             }
             String sonType = sonTypes[0];
-            // A list can get both String and integer samples plus one nested object for child
-            // parameters. For "List&#60Integer&#62" the element type is "Integer", which contains
-            // "int", so the list gets three integers.
+            // A list can get samples of every matching scalar kind plus one nested object for
+            // child parameters. For "List&#60Integer&#62" the element type is "Integer", which
+            // contains "int", so the list gets three integers. "List&#60Double&#62" gets three
+            // decimals, "List&#60Date&#62" three dates a day apart and "List&#60Boolean&#62" gets
+            // true and false.
             if (isString(sonType)) {
                 sonList.add("ABC******");
                 sonList.add("BCD******");
@@ -145,6 +159,21 @@
                 sonList.add(1024);
                 sonList.add(2048);
                 sonList.add(4069);
+            }
+            if (isDecimalFlag(sonType)) {
+                sonList.add(new BigDecimal("10.24"));
+                sonList.add(new BigDecimal("20.48"));
+                sonList.add(new BigDecimal("40.96"));
+            }
+            if (isDateFlag(sonType)) {
+                long now = System.currentTimeMillis();
+                sonList.add(DateFormatUtils.format(new Date(now), DATE_PATTERN));
+                sonList.add(DateFormatUtils.format(new Date(now - ONE_DAY_MILLIS), DATE_PATTERN));
+                sonList.add(DateFormatUtils.format(new Date(now - 2 * ONE_DAY_MILLIS), DATE_PATTERN));
+            }
+            if (isBooleanFlag(sonType)) {
+                sonList.add(true);
+                sonList.add(false);
             }
             if (apiRequestParam.getSonApiRequestParam() != null) {
                 List<ApiRequestParam> sonApiRequestParamList = apiRequestParam.getSonApiRequestParam();
@@ -157,8 +186,9 @@
             }
             return sonList;
         }
-        // These checks run in order and a later match overwrites an earlier one. A type that
-        // matches none of them and has no children stays null.
+        // These checks run in order and a later match overwrites an earlier one. Double and Float
+        // count as decimals like BigDecimal. A type that matches none of them and has no children
+        // stays null.
         if (isString(type)){
             result  = "******";
         }
@@ -166,13 +196,13 @@
         if (integerFlag){
             result  = 1;
         }
-        if (type.contains("BigDecimal")) {
+        if (isDecimalFlag(type)) {
             result  = new BigDecimal("10.24");
         }
-        if (type.contains("Date")) {
-            result  = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-        }
-        if (type.toLowerCase().contains("boolean")) {
+        if (isDateFlag(type)) {
+            result  = DateFormatUtils.format(new Date(), DATE_PATTERN);
+        }
+        if (isBooleanFlag(type)) {
             result  = true;
         }
         if (!type.contains("List")){
@@ -209,9 +239,26 @@
 
     /**
      * The match ignores case, so "Integer", "int", "Long" and "BigInteger" all count as integer
-     * types.
+     * types. "BigDecimal", "Double" and "Float" contain neither and are left to isDecimalFlag.
      */
     private static boolean isIntegerFlag(String type) {
         return type.toLowerCase().contains("int") || type.toLowerCase().contains("long");
     }
+
+    /**
+     * The match ignores case, so "BigDecimal", "Double", "double", "Float" and "float" all count as
+     * decimal types.
+     */
+    private static boolean isDecimalFlag(String type) {
+        String lowerType = type.toLowerCase();
+        return lowerType.contains("bigdecimal") || lowerType.contains("double") || lowerType.contains("float");
+    }
+
+    private static boolean isDateFlag(String type) {
+        return type.contains("Date");
+    }
+
+    private static boolean isBooleanFlag(String type) {
+        return type.toLowerCase().contains("boolean");
+    }
 }
